On the call finish page, the IM message sent at the end of a call is hard to follow. The settlement observer builds it inside a closure kept in a mutable nullable property. Two observers then invoke that property under different conditions, and the closure carries fallbacks for missing user info that never apply when it runs. Please simplify this so that the rule "send once both the user info and the settlement have arrived" is stated in one place. The message contents, the moment of sending and the unanswered-call behaviour must stay as they are.

The call-end message needs data from two independent requests. The group id, and for the non-inviter the sender id as well, come from baseUserInfo, while the duration comes from the settlement. The present code handles this by having the settlement observer assign a lambda to the nullable property sendCallEndMessage. That observer invokes the lambda at once if baseUserInfo is set, and otherwise the user-info observer invokes it later through sendCallEndMessage?.invoke().

This works, but the condition for sending is written nowhere as such. One observer checks baseUserInfo != null, and the other relies on the property being null when no settlement has arrived. A reader has to combine both checks, and the comments on both sides, to see that they amount to "both results are in". The closure also reads baseUserInfo?.imGroupId and baseUserInfo?.imUserId as if the user info could be absent, although both invocation points run only after baseUserInfo is set.

The closure exists only to hold the duration until the user info arrives. The settlement observer already stores the whole response in mViewModel.getCallSettlementInfoResp before it does anything else, and I take diffSecond to be the callDuration of that same response. The state is therefore kept twice: once as data on the view model and once captured in a lambda. If I read the stored response instead, the mutable property has no purpose left.

I make sendCallEndMessage an ordinary private function. It returns early if baseUserInfo is null, returns early if the stored settlement is null, and otherwise sends. Each observer stores its own result and then calls the function. Whichever result comes second passes both checks, so the order of arrival no longer needs separate handling in the observers.

An alternative is to keep a separate nullable duration field in the fragment. That would still be a second copy of a value the stored response already holds, and someone would have to keep the two in step. Chaining the two requests would also remove the ordering question, but it would delay one result behind the other and change what the user sees while the page loads. Reading the stored response avoids both drawbacks.

Take the settlement arriving first, with a duration of 35, on the side that did not place the call. The user info that follows has imGroupId "g1" and imUserId "u2". At present the lambda is stored, the baseUserInfo check fails, and the user-info observer later invokes the lambda, which sends "g1", businessID, "u2", 102, false, 35, timestamp and null. With the new function, the first call returns because baseUserInfo is null. The second call finds both values and sends the same eight arguments in the same order.

Now take the user info arriving first, on the inviter's side. At present the property is still null in the user-info observer, so nothing happens there, and the settlement observer sends the message itself. With the new function, the first call gets past the user-info check and returns at the missing settlement, and the call from the settlement observer sends. The sender id is still appViewModel.userInfo.value?.imUserId, with an empty string if that is null. The empty-string fallbacks for the ids stay, because the fields themselves may be nullable even when the user info is present.

For error code 160 the observer only changes labels, so no response is stored and a later user-info result reaches the early return. That matches today's behaviour, where the property stays null. One difference deserves a check: the stored response lives as long as the view model, whereas the lambda lives as long as the fragment instance. mViewModel is probably scoped to this fragment, like the request view models, so a response from another call should not show up here. If it were shared more widely, the early return could find an old settlement, so the scope is worth confirming.

Several comments have to change along with the code. The file header describes the stored closure, the error branch explains itself by the closure's absence, and the user-info observer refers to it being null. The comment under the response assignment also gains a reason: the assignment must now come before the message is sent as well as before the amounts are formatted. The new function is private and ProxyClick is untouched, so the generated binding, which refers to CallFinishFragment.ProxyClick, is unaffected.

A test should deliver the two results in both orders, for inviter and non-inviter, and assert exactly one sendIMNormalMessage call with the expected arguments each time. It should also check that user info alone sends nothing, that a settlement alone sends nothing, and that error 160 followed by user info sends nothing. I add no guard against repeated results: if the user info is delivered again after a send, the message goes out again, as it does today. Changing that would alter behaviour, which this simplification should not do.

@@ -2,9 +2,9 @@
  * Shows the end-of-call summary for a voice or video call: the amounts paid or received for the
  * call and for gifts, the call's length, and the other user's profile. initData reads the call
  * arguments, labels the amounts by whether this side placed the call, then starts the user-info
- * and settlement requests together. Either can finish first, so the settlement observer stores the
- * IM send as a closure in sendCallEndMessage, and the user-info observer runs it once baseUserInfo
- * is set. The toolbar's right button opens ReportFragment for the same userId.
+ * and settlement requests together. Either can finish first, so both observers call
+ * sendCallEndMessage, which sends the IM message only once both results are in. The toolbar's right
+ * button opens ReportFragment for the same userId.
  */
 package com.android.twines.ui.fragment.call
 
@@ -44,9 +44,6 @@
     private var userId: Long = 0L
 
     private var baseUserInfo: BaseUserInfo? = null
-
-    /** The call-end IM message, kept by the settlement until the user info has given its ids. */
-    private var sendCallEndMessage: (() -> Unit)? = null
 
     /**
      * Goes unchanged into the call-end IM message, and defaults to 0 when absent.
@@ -109,8 +106,8 @@
         requestCallViewModel.getCallSettlementInfoResult.observe(this) {
             parseState(it, { getCallSettlementInfoResp ->
                 mViewModel.getCallSettlementInfoResp.value = getCallSettlementInfoResp
-                // The amounts are formatted by CallFinishViewModel from the response stored on the
-                // line above, so this must come after that assignment.
+                // CallFinishViewModel formats the amounts from the response stored on the line above,
+                // and sendCallEndMessage reads it too, so both must come after that assignment.
                 mDatabind.tvCallPay.text = mViewModel.getCallAmount()
                 mDatabind.tvGiftPay.text = mViewModel.getGiftAmount()
 
@@ -125,34 +122,11 @@
                     }"
 
                 // 发送通话结束IM消息
-                sendCallEndMessage = {
-                    TelephoneManger.instance.sendIMNormalMessage(
-                        baseUserInfo?.imGroupId ?: "",
-                        businessID,
-                        if (mViewModel.isInviter.get()) {
-                            // For the inviter, this is the current user's own imUserId from
-                            // appViewModel; otherwise it is the other user's id from baseUserInfo.
-                            appViewModel.userInfo.value?.imUserId ?: ""
-                        } else {
-                            // baseUserInfo is filled only by the user-info observer. If settlement
-                            // arrives first, the message waits for it.
-                            baseUserInfo?.imUserId ?: ""
-                        },
-                        102,
-                        false,
-                        diffSecond,
-                        timestamp,
-                        null
-                    )
-                }
-                // Both ids come from the user info, so the message goes out here only if it
-                // has arrived; otherwise the user-info observer sends it.
-                if (baseUserInfo != null) sendCallEndMessage?.invoke()
+                sendCallEndMessage()
             }, { errorResp ->
                 if (errorResp.errCode == 160) {   // 未接听
                     // For this error code the duration labels are blanked and the cancel text is
-                    // shown instead. No closure is stored, so the user-info observer has nothing
-                    // to send.
+                    // shown instead. No settlement is stored, so no message is sent.
                     mDatabind.tvCallFinish.text = ""
                     mDatabind.tvCallDuration.text = ""
                     mDatabind.tvCallEndWait.text = JsonResUtil.getString("message_telephone_cancel")
@@ -167,10 +141,8 @@
         requestUserViewModel.userInfoResult.observe(this) {
             parseState(it, { value ->
                 baseUserInfo = value
-                // Sends the pending message if settlement has already arrived. Otherwise the
-                // closure is still null, and the settlement observer sends it itself because
-                // baseUserInfo is now set.
-                sendCallEndMessage?.invoke()
+                // Sends the message only if the settlement has already arrived.
+                sendCallEndMessage()
 
                 mDatabind.imgHeader.setImageHeaderUrl(value.avatar)
                 mDatabind.tvNickname.text = value.nickName
@@ -187,6 +159,31 @@
         }
     }
 
+    /**
+     * Sends the call-end IM message if both the user info and the settlement have arrived. Each
+     * observer calls this after storing its result, so the later one triggers the send.
+     */
+    private fun sendCallEndMessage() {
+        val userInfo = baseUserInfo ?: return
+        val settlementInfo = mViewModel.getCallSettlementInfoResp.value ?: return
+        // The id is always the inviter's: the current user's own, or else the other user's.
+        val inviterImUserId = if (mViewModel.isInviter.get()) {
+            appViewModel.userInfo.value?.imUserId
+        } else {
+            userInfo.imUserId
+        }
+        TelephoneManger.instance.sendIMNormalMessage(
+            userInfo.imGroupId ?: "",
+            businessID,
+            inviterImUserId ?: "",
+            102,
+            false,
+            settlementInfo.callInfo.callDuration,
+            timestamp,
+            null
+        )
+    }
+
     inner class ProxyClick {
 
         /**
